While a CD is being removed from the list, clicks can still reach rows that are out of date. A row below it can report its old position through onMoreClick, and the removed row still answers clicks while it animates out, so a follow-up action can hit the wrong CD. A click should report the row's position at that moment, and a row without a position in the list, CD or add row, should report nothing. Removing a CD should no longer rebind the rows below it. setCdVisible and removeAt should ignore negative positions instead of throwing.

Each CD row gets its position as an argument of bind, and the listener on iv_cd_menu closes over that value. The number that reaches onMoreClick is therefore the position at the last bind, not the position at the time of the click. Those two differ as soon as an item above the row is removed.

The adapter already knows about this, because removeAt calls notifyItemRangeChanged for every row from the removal point onwards, and the comment there gives the captured position as the reason. That call does not rebind anything by itself. It marks the rows as changed, and RecyclerView binds them again in the next layout pass. Until then the old listeners stay attached with the old numbers.

The gap is short but real. Android posts a click to the main thread's message queue rather than running it inside the touch event, so a click can be handled after removeAt returns and before the next layout. Take five CDs at positions 0 to 4 and a call to removeAt(2). The items list now holds four CDs, and the one that was at 3 is at 2. If the user's click on that row's menu is handled now, onMoreClick receives 3, and items[3] is the CD that used to be at 4.

The removed row has a longer gap. RecyclerView normally keeps its view on screen while the removal animates, and that view still has its listeners. In the same example, a click on its menu reports 2, which now belongs to the next CD. A click on cl_cd calls onItemClick for a CD that is no longer in the list. The rebind cannot help here, because a removed row is never bound again.

The wrong number matters because the presenters pass an index back to the adapter through setCdVisible and removeAt. That index is probably the one that onMoreClick delivered. If so, a stale value hides the private marker on the wrong CD or takes the wrong row out of the list, while the server has changed a different one.

The cause is that the position is stored, so the right fix is to stop storing it. RecyclerView already tracks it: adapterPosition on a view holder takes into account the removals that have been notified but not yet laid out. It returns NO_POSITION when the holder's item has been removed, or when the whole data set has been invalidated and the row is not yet bound again. Reading it inside the click covers both gaps with one source of truth.

I put that read into one private function, reportClick, which passes the current position to the callback or does nothing when there is none. Both CD listeners go through it. The add row's listener goes through it too, even though onAddClick takes no position, because an add row that has just left the list should not start the add flow either. The bind function of CdViewHolder then has no use for a position, so the parameter goes and bindItemViewHolder passes only the item.

With five CDs and removeAt(2), the row that was at 3 now reports 2 from the moment notifyItemRemoved returns, whether or not a layout has run. The row that was at 4 reports 3. The removed row reports nothing from either of its two listeners. A row above the removal, such as the one at 1, still reports 1.

I considered looking the CD up with items.indexOf(cd) instead. That depends on how CyroTixCd defines equality, so two entries that compare equal would resolve to the first one, and it searches the list on every click. I also considered reading items at the current position and passing that object to the callbacks. The captured cd is the object whose name and image the row shows, so it is the safer thing to report, and it is what the callbacks receive today.

Once the position is read at click time, the rebind in removeAt has no remaining purpose. The rows below the removed one keep their content and only move up, which notifyItemRemoved alone describes. Today the example asks for two rows to be rebound starting at 2, and each of them goes through bind again for no visible change. I drop that call and the count arithmetic around it. One thing still has to be checked: whether LoadMoreAdapter relies on a bind near the end of the list to request the next page. If it does, a removal in DEFAULT mode could have been triggering that by accident.

The two methods that take a position back need a small correction in the same area. setCdVisible tests only position < items.size, so -1 passes the test and items[-1] throws. In removeAt the test is position > items.size - 1, which is false for -1 even when the list is empty, so items.removeAt(-1) throws as well. Since -1 is the value of NO_POSITION, a position that names no row should be harmless here. Testing against items.indices covers both ends, and every position from 0 to the last index behaves as before.

Some behaviour changes slightly for callers. A click that lands after a full refresh is notified and before the row is bound again is now dropped, where today it is reported with the old data. I think that is right, because at that moment nobody can say which position the row will have. The signatures of removeAt and setCdVisible and the three callback types do not change, so the presenters keep compiling as they are.

This does not protect an index that a presenter holds for longer. If it keeps a position while a request is running and another removal finishes in between, the number is stale again by the time it reaches removeAt. Solving that would mean identifying the CD by something other than its position across the adapter and the presenters, which is a separate and larger change.

A test should attach the adapter to a laid-out RecyclerView with five CDs, call removeAt(2), and click the menu of the row that was at 3 without letting a layout run, expecting 2. It should also click the removed row and expect no callback, and then run the layout and check that the rows below were not bound again. Separate cases should pass -1 to setCdVisible and removeAt, on a filled and on an empty list, and expect the items to stay untouched. The header and the comments that explain the captured position become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shows a user's CDs in a RecyclerView built on LoadMoreAdapter, choosing between a CD row and an
  * "add" row for each item. Most behaviour depends on cdType. In DEFAULT mode, item count and view
  * type come from the LoadMoreAdapter base. Every other mode counts exactly the items and picks the
- * view type from isAdd. Bound rows capture their adapter position in click lambdas and report
- * clicks through the constructor callbacks, so removeAt also notifies the rows after the removal
- * point to keep those positions current.
+ * view type from isAdd. Rows report clicks through the constructor callbacks and look their
+ * adapter position up at the moment of the click, so a row that has left the list reports nothing,
+ * and removeAt does not have to rebind the rows after the removal point.
  */
 package app.cyrotix.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.base.LoadMoreAdapter
 import app.cache.ui.BaseViewHolder
 import app.ui.util.getLengthDimen
@@ -95,7 +96,7 @@
         // Holders of any other type are not bound here.
         when (holder) {
             is AddViewHolder -> holder.bind()
-            is CdViewHolder -> holder.bind(items[position], position)
+            is CdViewHolder -> holder.bind(items[position])
         }
     }
 
@@ -104,26 +105,22 @@
      * other value shows it.
      */
     fun setCdVisible(visible: Int, position: Int) {
-        if (position < items.size) {
+        if (position in items.indices) {
             items[position].visible = visible
             notifyItemChanged(position)
         }
     }
 
     fun removeAt(position: Int) {
-        // Positions past the end are ignored.
-        if (position > items.size - 1) {
+        // Positions that name no item are ignored, negative ones included.
+        if (position !in items.indices) {
             return
         }
         items.removeAt(position)
+        // Rows after the removed one keep their content and only move up, so they are not rebound;
+        // reportClick reads their new position when they are clicked. With 5 items, removing
+        // index 2 leaves 4, and the row that was at index 3 reports 2 from here on.
         notifyItemRemoved(position)
-        // Rows after the removed one must rebind, because each CdViewHolder captured its old
-        // position for onMoreClick. With 5 items, removing index 2 leaves 4 and rebinds 2 rows
-        // starting at index 2.
-        if (items.isNotEmpty()) {
-            val count = items.size - position
-            notifyItemRangeChanged(position, if (count < 0) 0 else count)
-        }
     }
 
     /**
@@ -134,9 +131,22 @@
         items.add(addHolder)
     }
 
+    /**
+     * Calls report with the position the row has in the list right now. Does nothing when the row
+     * has none: its item was removed and the view is still animating out, or the whole list was
+     * refreshed and the row has not been bound again yet.
+     */
+    private fun reportClick(holder: BaseViewHolder, report: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report.invoke(position)
+    }
+
     inner class CdViewHolder(private val view: View) : BaseViewHolder(view) {
 
-        fun bind(cd: CyroTixCd, position: Int) {
+        fun bind(cd: CyroTixCd) {
             Glide.with(itemView.context)
                     .load(cd.image)
                     .apply(avatarOptions)
@@ -160,15 +170,20 @@
             } else {
                 view.findViewById<TextView>(R.id.tv_cd_song_count).text = itemView.context.getString(R.string.music_see_cd_song_count, cd.songNum)
             }
-            // The position is the one at bind time; removeAt rebinds later rows so it stays
-            // current.
+            // The position is the one at click time, not at bind time, because removals above this
+            // row move it without a rebind.
             view.findViewById<ImageView>(R.id.iv_cd_menu).setOnClickListener {
-                onMoreClick.invoke(cd, cdType, position)
+                reportClick(this) { position ->
+                    onMoreClick.invoke(cd, cdType, position)
+                }
             }
             view.findViewById<ConstraintLayout>(R.id.cl_cd).setOnClickListener {
-                val cdName = if (cdType == CyroTixCdType.DEFAULT) cd.name else cd.cdName
-                // A null cdId or name is passed on as an empty string.
-                onItemClick.invoke(cd.iduetId, cd.cdId ?: "", cdName ?: "")
+                // onItemClick takes no position, but a removed CD must not be opened either.
+                reportClick(this) {
+                    val cdName = if (cdType == CyroTixCdType.DEFAULT) cd.name else cd.cdName
+                    // A null cdId or name is passed on as an empty string.
+                    onItemClick.invoke(cd.iduetId, cd.cdId ?: "", cdName ?: "")
+                }
             }
         }
     }
@@ -185,7 +200,10 @@
                 view.findViewById<ImageView>(R.id.iv_add_source).setImageResource(R.drawable.music_see_homepage_source_qq)
             }
             view.findViewById<ConstraintLayout>(R.id.ll_add).setOnClickListener {
-                onAddClick.invoke()
+                // An add row that has already left the list must not start the add flow.
+                reportClick(this) {
+                    onAddClick.invoke()
+                }
             }
         }
     }
